The scan screen tests leave open what decides the outcome. The only gateway the free-gateway test ever puts on the network is the one it scans, so a screen that let any code through once some gateway had joined would still pass. The friend-code test presses the confirm button without checking that the screen waits for that answer. We want both pinned down: an absent gateway must fail while a different one is online, and a scanned friend code must neither share nor close anything before confirmation. Existing checks must all stay, and repeated scanning steps should read more simply.

The free-gateway test scans GW-9 twice. The first time it expects BindFailActivity, then it tells the cloud that GW-9 has joined, opens a fresh screen, scans GW-9 again and expects SelectedSceneActivity with GW-9 in intent_string and IS_BIND true. That is a good before-and-after story, but only one gateway id appears in it. The test changes the state of the network and the expected outcome together, and never varies the id on its own.

The consequence is easiest to see with a faulty screen that asks whether any gateway has joined instead of whether the scanned one has. Under the present lines the first scan of GW-9 comes before the test has recorded a join, so that screen opens the failure page as expected. After GW-9 joins, the faulty screen moves on to SelectedSceneActivity and carries GW-9, because that is the text it was given. All the assertions hold and the fault stays hidden.

A second gateway separates the two questions. I record GW-71 as joined and scan GW-72, which the test never puts on the network. A correct screen opens BindFailActivity. The faulty one sees that something has joined and opens SelectedSceneActivity, so the class name comparison fails. Then I scan GW-71 in the same test and expect SelectedSceneActivity with GW-71 in intent_string. Without that second half, the failure page could be explained by a join that never took effect, and the negative result would prove little.

I choose ids that do not appear in the neighbouring cases on purpose. The rule is described as giving each test its own cloud session, so reusing GW-9 would probably work, but the new case depends on an id being absent, and distinct ids keep it from depending on how thoroughly that session is isolated. The account number is also one of its own for the same reason.

Writing this case in the present style would mean copying the whole open, feed and poll sequence two more times. That sequence already stands twice in the free-gateway test, with a one-element Intent array shared between the two halves so that the lambda can assign to it. The mechanics take more room than the behaviour. I would rather have one helper that opens a gateway screen and feeds it an id, and another that waits for the next started intent and returns it. The free-gateway test then uses a plain Intent, and its failure step becomes a single assertion.

The scanning helper deliberately does not grant the camera permission or set the model in DeviceBindChecker. The present test sets GW5 once and then opens two screens, so the second screen depends on the model still being there after a failed scan. If the helper set it on every scan, that dependency would quietly go away and the test would check slightly less. Keeping the preparation in each test costs two lines in the new case and preserves the existing sequence exactly. I do the same in the new case, where one setting of the model serves both scans.

The helpers can be static because neither touches the cloud rule. They declare throws Exception, as the tests do, since the open and until calls they wrap are made today only from methods with that clause. The array trick remains inside the waiting helper, because a lambda still cannot assign to a local variable, but it is now confined to one place. The remark about polling for an asynchronous reply moves there too, and the remark about null raw bytes and result points moves to the scanning helper, so neither explanation is lost.

The refusal test for GW-8 can use the same scanning helper. It still needs the screen afterwards, which is why the helper returns the screen instead of going straight on to an intent: that test waits for a toast, not for a new screen. The binding through addCamera, the permission and the model stay where they are, ahead of the scan.

The friend-code test has a different gap. It feeds in user_13900000002, fetches the dialog and clicks the positive button in one expression, then waits for the screen to be finishing. If a screen closed itself as soon as it read the code, that wait would already be satisfied before the click meant anything. If it also sent the share at scan time, the stored CAM-1 entry with nickname 13900000002 could still appear, and the test might well pass although the confirmation decided nothing.

So I hold the dialog in a local variable and check the state before clicking: the dialog is showing, the screen is not finishing, and the text of the cloud's share data does not contain 13900000002. For a correct screen all three hold, then the click goes ahead and the existing wait follows. For a screen that closes on scan, the finishing check fails at once, with a clear cause instead of a misleading pass.

I read the share data as text in that one spot because I do not want to assume whether an account without shares gets an empty list or no value at all; String.valueOf copes with either. It has a limit: a share sent too early but still on its way might not be stored yet, so this check alone cannot catch every premature send. The finishing and dialog checks do not depend on the cloud's timing. Scanning a code and then backing out of the dialog would be a further case, but it would need its own way of proving that nothing arrives later, so I leave it out.

What remains is small. The new negative assertions need the assertFalse import. The opening comment counts four cases, which stops being true, so it should speak of five and mention both the absent id beside a joined gateway and the state before confirmation. Only the tests change here, so nothing in the screen's behaviour moves; if one of the new checks fails, that points to a real question about the screen and should not be relaxed away.

@@ -1,8 +1,9 @@
 /*
  * Feeds codes straight into DeviceScanCodeActivity.handleResult, bypassing the camera, and checks
- * what the screen does with four cases: a gateway id not yet on the network, the same id after the
- * cloud records it joining, a gateway already bound to the logged-in account, and a friend's share
- * code. Camera permission is granted before each screen opens, and for gateway scans the model is
+ * what the screen does with five cases: a gateway id not yet on the network, the same id after the
+ * cloud records it joining, an absent id while another gateway has joined, a gateway already bound
+ * to the logged-in account, and a friend's share code, before and after it is confirmed.
+ * Camera permission is granted before each screen opens, and for gateway scans the model is
  * put in DeviceBindChecker first. Outcomes are read from the next started intent, the latest
  * toast, the share dialog or the cloud's stored shares.
  */
@@ -10,6 +11,7 @@
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,23 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    /** Opens a fresh gateway scan screen and feeds it the code of the given gateway. */
+    private static DeviceScanCodeActivity scanGateway(String id) throws Exception {
+        DeviceScanCodeActivity screen = Screens.open(DeviceScanCodeActivity.class, "device_type_str", "GW");
+        // Only the text of the Result matters here; the raw bytes and result points are null.
+        screen.handleResult(new Result(id, null, null, BarcodeFormat.QR_CODE));
+        return screen;
+    }
+
+    /** Waits until the screen starts another one and returns the intent it used. */
+    private static Intent nextIntent(DeviceScanCodeActivity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        // The bind check goes through the cloud asynchronously, so the started intent is polled
+        // for.
+        until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** A scanned gateway not on the network opens the failure page; once it has joined, online and unbound, it goes on to naming and binding. */
     @Test
     public void scannedFreeGatewayGoesOnToSceneBinding() throws Exception {
@@ -54,25 +73,31 @@
         // Granted before the screen opens, so the screen finds camera access already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.GW5); // as DeviceList does
-        DeviceScanCodeActivity first = Screens.open(DeviceScanCodeActivity.class, "device_type_str", "GW");
-        // Only the text of the Result matters here; the raw bytes and result points are null.
-        first.handleResult(new Result("GW-9", null, null, BarcodeFormat.QR_CODE));
-        Intent[] next = new Intent[1];
-        // The bind check goes through the cloud asynchronously, so the started intent is polled
-        // for.
-        until(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
-        assertEquals(BindFailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(BindFailActivity.class.getName(), nextIntent(scanGateway("GW-9")).getComponent().getClassName());
 
         // After the cloud records GW-9 as joined, a fresh screen scans the same code, and this
         // time it leads on to binding.
         cloud.cloud.joined("GW-9", "GW", null, null); // the gateway is plugged in and on the network
-        DeviceScanCodeActivity scan = Screens.open(DeviceScanCodeActivity.class, "device_type_str", "GW");
-        scan.handleResult(new Result("GW-9", null, null, BarcodeFormat.QR_CODE));
-        until(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals(SelectedSceneActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextIntent(scanGateway("GW-9"));
+        assertEquals(SelectedSceneActivity.class.getName(), next.getComponent().getClassName());
         // The scanned id travels on as intent_string, with IS_BIND set to true.
-        assertEquals("GW-9", next[0].getStringExtra("intent_string"));
-        assertTrue(next[0].getBooleanExtra("IS_BIND", false));
+        assertEquals("GW-9", next.getStringExtra("intent_string"));
+        assertTrue(next.getBooleanExtra("IS_BIND", false));
+    }
+
+    /** Only the scanned gateway counts: another one being on the network does not let it through. */
+    @Test
+    public void scannedAbsentGatewayFailsWhileAnotherHasJoined() throws Exception {
+        cloud.login("13800000131");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.GW5);
+        cloud.cloud.joined("GW-71", "GW", null, null);
+        assertEquals(BindFailActivity.class.getName(), nextIntent(scanGateway("GW-72")).getComponent().getClassName());
+
+        // The joined one does go on, under its own id, so the failure above was about GW-72.
+        Intent next = nextIntent(scanGateway("GW-71"));
+        assertEquals(SelectedSceneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GW-71", next.getStringExtra("intent_string"));
     }
 
     /** A gateway already bound to this account is refused with its own message. */
@@ -83,8 +108,7 @@
         cloud.call("addCamera", "device_id", "GW-8", "device_type", "GW");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.GW5);
-        DeviceScanCodeActivity scan = Screens.open(DeviceScanCodeActivity.class, "device_type_str", "GW");
-        scan.handleResult(new Result("GW-8", null, null, BarcodeFormat.QR_CODE));
+        DeviceScanCodeActivity scan = scanGateway("GW-8");
 
         // The refusal is shown as a toast only, and no screen is started.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -102,7 +126,13 @@
         // The code is "user_" followed by the account, and the stored share's nickname is expected
         // to be the part after that prefix.
         scan.handleResult(new Result("user_13900000002", null, null, BarcodeFormat.QR_CODE));
-        ((AlertDialog) DialogHelper.getInstance().dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Until the dialog is confirmed the screen stays open and nothing is shared. The data is
+        // read as text, so it does not matter how the cloud answers when there are no shares.
+        AlertDialog dialog = (AlertDialog) DialogHelper.getInstance().dialog;
+        assertTrue(dialog.isShowing());
+        assertFalse(scan.isFinishing());
+        assertFalse(String.valueOf(cloud.call("list/share").get("data")).contains("13900000002"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Confirming the dialog sends the share, and the screen closes once the reply arrives.
         until(scan::isFinishing);
